The only way to ask for the news detail screen today is one factory call that takes the image, title, date and description as four plain strings in a fixed order. Because all four have the same type, passing the date where the title belongs compiles without complaint, and the detail screen then shows the wrong text with no error anywhere. The file's own comment admits this. Callers should be able to supply each of the four values by name, in any order, and leave out the ones they do not have. The existing positional call must keep working exactly as it does now.

The class has one job: carry four strings from the news list to the detail screen. It does this through `ActionActionFragmentToNewsDetailFragment`, whose `getArguments` writes them into a fresh Bundle under "news_img", "news_title", "news_date" and "news_description". The only way to get an instance is the shared `Companion` factory's `actionToNewsDetail(newsImg, newsTitle, newsDate, newsDescription)`, or the public constructor with the same four parameters in the same order.

The weak point is written down in the Javadoc on `actionToNewsDetail`: swapping two of the same-typed Strings compiles but sends the values under the wrong keys. Nothing at run time catches it either. The Bundle has no notion of which string is a date, so the receiving side reads whatever is under "news_title" and shows it as the title.

Here is a concrete case. Suppose a caller writes `actionToNewsDetail(img, "12. 3.", "Koncert", desc)`. The title and date are transposed, so the action's `newsTitle` is "12. 3." and `newsDate` is "Koncert". The Bundle then carries "news_title" → "12. 3." and "news_date" → "Koncert". Nothing fails, and the screen is simply wrong. With four positional strings this mistake is easy to make and hard to spot in review.

What I want is a way to hand over each value with its name attached, so where a value goes depends on which method is called, not on its position. In Java the natural fit is a small builder with one setter per field and a `build` method. Each setter stores its value and returns the same builder, so a Kotlin caller can chain `newsTitle(...)`, `newsDate(...)` and the rest in any order and finish with `build()`. `build` constructs the existing action class from the stored fields. Because of that, equality, hashing, `toString` and the Bundle contents all come out exactly as they do for the positional call.

The code suggests two other routes. One is to reorder or rename the constructor parameters, but that changes nothing: they would still be four Strings, and every existing call would silently change meaning. The other is to overload `actionToNewsDetail` with fewer parameters. That multiplies the ways to get the order wrong, and in Java String overloads with the same count cannot be told apart anyway. The builder is the only option that actually binds each value to its name. It also leaves the positional path untouched, which matters because `NewsNavigation.kt` calls `NewsFragmentDirections.Companion.actionToNewsDetail(newsImg, newsTitle, newsDate, newsDescription)` and must keep getting the same `NavDirections`.

I will place the builder as a nested static class named `NewsDetailBuilder` next to the `Companion` field. It can be reached two ways: through a new `newsDetailBuilder()` method on `Factory`, so callers keep going through `Companion` as they do now, and through its public no-argument constructor. The return type of `build` is `NavDirections`, matching `actionToNewsDetail`. A caller can hand either result to the navigation controller without caring which path produced it.

Unset values need a clear rule. The action's Javadoc already says any of the four strings may be null and that a null is still written to the Bundle under its key. So a builder field that is never set stays null, and the Bundle behaves exactly as if null had been passed positionally. That keeps the receiving side's expectations unchanged. Every key is still present, just possibly with a null value, so `NewsDetailFragmentArgs.fromBundle` should see the same shape of Bundle it sees today. I will extend the action's Javadoc to say that fields the builder leaves unset are such nulls.

If a setter is called twice, the last value wins. Calling `build` more than once is allowed. Each call creates a new action from the values set so far, so later setter calls do not reach back into actions already built. This follows from `build` copying the four fields into the final fields of a new `ActionActionFragmentToNewsDetailFragment`. The action stays immutable once built, as its Javadoc already promises.

Here is an example of the new lines' output. `newsDetailBuilder().newsDescription("a").build()` yields an action with `newsImg`, `newsTitle` and `newsDate` null and `newsDescription` "a". Its `hashCode` is ((0*31+0)*31+0)*31+97 = 97, the same value the existing comment on `hashCode` works out. It is equal under `equals` to `actionToNewsDetail(null, null, null, "a")`. The earlier transposition case becomes `newsDetailBuilder().newsTitle("Koncert").newsDate("12. 3.")...build()`, which puts "Koncert" under "news_title" and "12. 3." under "news_date" whichever setter is called first.

Some comments need mending so they stay true. The header describes callers getting the action only through the Companion factory, so it should mention the named alternative. The Javadoc on `actionToNewsDetail` warns about swapping but offers no way out, so it should point to `newsDetailBuilder`. The `Companion` comment stays as it is, since the factory and its marker handling do not change. No key names, action id or Bundle layout change, so nothing the navigation graph or the detail screen relies on moves.

Tests should pin down four things. First, a builder with all four setters produces an action equal to the positional call with the same values, in the right slots, whatever order the setters run in. Second, `getArguments` on a builder-made action maps each key to the value given to the matching setter. Third, an unset field appears in the Bundle as a present key with a null value. Fourth, calling `build`, changing a setter and calling `build` again leaves the first action unchanged.

I am not adding validation such as rejecting a null title in `build`. The positional path accepts nulls today, and the builder is meant to be a safer spelling of the same request, not a stricter contract. Tightening would give the two paths different rules for the same action.

@@ -1,7 +1,8 @@
 /*
  * Describes the one navigation action from the news list to its detail screen, carrying an image,
- * title, date and description as strings. Callers get it through the shared Companion factory and
- * hand it to a navigation controller, which reads getActionId and getArguments. The four values
+ * title, date and description as strings. Callers get it through the shared Companion factory,
+ * either positionally or through a builder that takes each value by name, and hand it to a
+ * navigation controller, which reads getActionId and getArguments. The four values
  * travel in a Bundle under fixed keys that NewsDetailFragmentArgs.fromBundle reads back, so the
  * key names on both sides must stay identical. The action compares, hashes and prints by its four
  * field values.
@@ -24,8 +25,49 @@
     public static final Factory Companion = new Factory(null);
 
     /**
-     * Immutable once built. Any of the four strings may be null, and a null is still written to
-     * the Bundle under its key.
+     * Collects the four values by name, so a caller cannot put the date where the title belongs.
+     * Setters may be called in any order and return this builder for chaining; calling one twice
+     * keeps the last value. A value never set stays null and is written to the Bundle as a null,
+     * just as with actionToNewsDetail. Each call to build returns a new action holding the values
+     * set so far, so later setter calls do not change actions already built.
+     */
+    public static final class NewsDetailBuilder {
+        private String newsImg;
+        private String newsTitle;
+        private String newsDate;
+        private String newsDescription;
+
+        public NewsDetailBuilder() {
+        }
+
+        public NewsDetailBuilder newsImg(String newsImg) {
+            this.newsImg = newsImg;
+            return this;
+        }
+
+        public NewsDetailBuilder newsTitle(String newsTitle) {
+            this.newsTitle = newsTitle;
+            return this;
+        }
+
+        public NewsDetailBuilder newsDate(String newsDate) {
+            this.newsDate = newsDate;
+            return this;
+        }
+
+        public NewsDetailBuilder newsDescription(String newsDescription) {
+            this.newsDescription = newsDescription;
+            return this;
+        }
+
+        public NavDirections build() {
+            return new ActionActionFragmentToNewsDetailFragment(this.newsImg, this.newsTitle, this.newsDate, this.newsDescription);
+        }
+    }
+
+    /**
+     * Immutable once built. Any of the four strings may be null, including any that a
+     * NewsDetailBuilder leaves unset, and a null is still written to the Bundle under its key.
      */
     public static final class ActionActionFragmentToNewsDetailFragment implements NavDirections {
         public final String newsDate;
@@ -119,10 +161,19 @@
 
         /**
          * The parameter order is image, title, date, description. Swapping two of these same-typed
-         * Strings compiles but sends the values under the wrong keys.
+         * Strings compiles but sends the values under the wrong keys. Callers that want each value
+         * tied to its name should use newsDetailBuilder instead.
          */
         public final NavDirections actionToNewsDetail(String newsImg, String newsTitle, String newsDate, String newsDescription) {
             return new ActionActionFragmentToNewsDetailFragment(newsImg, newsTitle, newsDate, newsDescription);
         }
+
+        /**
+         * Starts an empty builder whose build result equals actionToNewsDetail called with the same
+         * values in their proper positions.
+         */
+        public final NewsDetailBuilder newsDetailBuilder() {
+            return new NewsDetailBuilder();
+        }
     }
 }
